Suggestion rows on the hotel screen go stale. Favourite state and profile settings are read once, when a suggestions list arrives, so a hotel marked as favourite afterwards keeps its old row until another list comes. The only remedy is a restart, which requests everything again.

Let the code that holds the interactor ask for the current rows to be brought up to date, without a new request or a loading state. The call should do nothing when no rows are shown. Only the newest list may supply rows, and existing callers must keep working unchanged.

The rows are a snapshot. Inside `flatMapSingle`, each non-empty list is combined with the search params and turned into a single `SuggestionsLoaded`, and the `Single` is then finished. The comment on `toItemModel` says it plainly: favourite state and preferences are read when a row is built, so later changes show only with a new suggestions list. Nothing in this pipeline can build the rows a second time from hotels it already has.

`HotelScreenInteractor` already calls `restart()`, and that does lead to fresh rows. However, it requests the suggestions again and the pipeline begins with `Loading`, so the user loses the visible list just because one flag changed. The hotels and the search params are still valid in that situation. Only the values read while building the rows are out of date, so only that last step has to run again.

I want the inner stream of a list to stay alive and produce a model for each build request. A small relay, `rowBuilds`, carries those requests, and a public `refreshItems()` puts a `Unit` into it. For a list with hotels, the search params are looked up once, and `rowBuilds` is then mapped to a newly built `SuggestionsLoaded`. The hotels and params are held by the lambdas, so I need no extra mutable field that could drift away from the displayed state.

The relay is a `BehaviorRelay` created with a default value rather than a relay without memory. A new list therefore receives one value as soon as it subscribes, which gives its first rows, and every later value gives one rebuild. The alternative is a `PublishRelay` with `startWith(Unit)`, but that leaves a gap between the first build and the subscription in which a request from another thread could be lost. The field also has to be declared above `init`, because `init` calls `observeSuggestions()` and property initialisers run in declaration order.

Keeping the inner stream alive makes `flatMapSingle` unsuitable, and a plain `flatMap` would be wrong as well. With `flatMap`, every list ever received would stay subscribed to `rowBuilds`, and a single refresh would make each of them emit. `switchMap` drops the previous inner stream when a new list arrives. It also closes a smaller hole in the present code: if the search params lookup for an older list finishes after the one for a newer list, `flatMapSingle` lets the older rows arrive last and win.

Take a list with hotels A and B, neither of them a favourite. Under the present lines the state becomes `Loading` and then `SuggestionsLoaded` with two rows that are not favourites. If the user marks A, the state keeps the old row for A until another list arrives. Under the new lines the first two states are the same, and a call to `refreshItems()` after A is marked emits one more `SuggestionsLoaded` in which A is a favourite and B is not. There is no `Loading` in between.

Now take two lists, first A and B, then only C. With `switchMap`, one refresh after the second list emits exactly one model, with the row for C. With `flatMap` the same refresh would emit two models, first the rows for A and B and then the row for C, so the old list would flash up in the relay before the right one.

The cases without rows need care. An empty list still gives `Empty` without reading the search params, and that stream ends at once, so a refresh has nothing to act on. If the search params are absent, `flatMapObservable` produces no item and `defaultIfEmpty` supplies `Empty`, which matches what `toSingle(SuggestionsModel.Empty)` does today. While the first list is still on its way, a refresh only replaces the value held by `rowBuilds`, and the list is later built once with the settings of that moment.

Two consequences belong in the comments. A rebuild runs on the thread that calls `refreshItems()`, so a caller probably wants the main thread. The rebuilt model also passes null for `lastOpenedHotel`, as a fresh one does. If some other code fills that value in afterwards, whoever wires up the refresh has to check that losing it is acceptable. I do not want to guess here how that value is maintained.

I considered observing the favourites and each preference directly, so that rows would update by themselves. That would depend on what `FavoritesRepository` and the preference objects offer as streams, which still has to be checked, and several settings changing together would cause several rebuilds. An explicit call is smaller and leaves the timing to the screen, for example when it becomes visible again. Nothing calls it until the screen is wired up, so existing callers of `getSuggestionsModel()` and `restart()` see no extra emissions.

A test should pin down the sequence of states for one list followed by a refresh after a favourite changes, and check that the suggestions are not requested a second time. It should also send two lists and assert that one refresh yields a single model with the second list's rows. Further cases should cover a refresh during `Loading`, after an empty list and with absent search params, where no additional state may appear.

@@ -1,7 +1,7 @@
 /*
  * Builds the suggestions segment state: after the hotel's offers data arrives, each suggestions
- * list becomes result rows built with the search params and profile settings. The latest state
- * sits in a relay.
+ * list becomes result rows built with the search params and profile settings. The rows of the
+ * newest list can be built again without a new request. The latest state sits in a relay.
  */
 package com.calbelor.ui.screen.hotel.main.segment.suggestions
 
@@ -16,7 +16,7 @@
 import com.calbelor.utils.CompositeDisposableComponent
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.BuildInfo
-import io.reactivex.Single
+import io.reactivex.Observable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -37,11 +37,29 @@
      */
     private val suggestionsModel = BehaviorRelay.create<SuggestionsModel>()
 
+    /**
+     * Each value has the rows of the newest list built once. The default value gives a new list
+     * its first rows. Has to stay above init, which already subscribes to it.
+     */
+    private val rowBuilds = BehaviorRelay.createDefault(Unit)
+
     init {
         observeSuggestions()
     }
 
     fun getSuggestionsModel(): BehaviorRelay<SuggestionsModel> = suggestionsModel
+
+    /**
+     * Builds the rows of the newest suggestions list again, with the favourites and profile
+     * settings as they are now. Requests nothing and does not go through Loading.
+     *
+     * The rows are built on the calling thread. If building them fails, the state becomes Error,
+     * as it does for a new list. While the state is Loading, Empty or Error there are no rows,
+     * and the call changes nothing.
+     */
+    fun refreshItems() {
+        rowBuilds.accept(Unit)
+    }
 
     /**
      * Requests the suggestions again.
@@ -64,18 +82,14 @@
         hotelOffersRepository.hotelDataWithAllOffers
             .firstOrError()
             .flatMapObservable { hotelSuggestionsRepository.hotelSuggestions }
-            .flatMapSingle { hotels ->
+            // A list stays subscribed to rowBuilds, so a new list has to replace the old one;
+            // otherwise a refresh would also bring back the rows of earlier lists.
+            .switchMap { hotels ->
                 if (hotels.isEmpty()) {
                     // An empty list shows as Empty without reading the search params.
-                    Single.just(SuggestionsModel.Empty)
+                    Observable.just<SuggestionsModel>(SuggestionsModel.Empty)
                 } else {
-                    // If the search params are absent, the list also shows as Empty;
-                    // lastOpenedHotel starts as null here.
-                    hotelOffersRepository.searchParams
-                        .map<SuggestionsModel> { searchParams ->
-                            SuggestionsModel.SuggestionsLoaded(hotels.map { it.toItemModel(searchParams) }, null)
-                        }
-                        .toSingle(SuggestionsModel.Empty)
+                    observeLoadedModel(hotels)
                 }
             }
             .startWith(SuggestionsModel.Loading)
@@ -85,7 +99,25 @@
     }
 
     /**
-     * Favourite state and preferences are read when each row is built, so later changes show only
+     * The state of a list that has hotels: one model at once and one more for each refresh. If
+     * the search params are absent, the list shows as Empty and a refresh does not change that.
+     */
+    private fun observeLoadedModel(hotels: List<GodHotel>): Observable<SuggestionsModel> =
+        hotelOffersRepository.searchParams
+            .flatMapObservable { searchParams ->
+                rowBuilds.map { buildLoadedModel(hotels, searchParams) }
+            }
+            .defaultIfEmpty(SuggestionsModel.Empty)
+
+    /**
+     * lastOpenedHotel starts as null here, also when the rows are built again.
+     */
+    private fun buildLoadedModel(hotels: List<GodHotel>, searchParams: SearchParams): SuggestionsModel =
+        SuggestionsModel.SuggestionsLoaded(hotels.map { it.toItemModel(searchParams) }, null)
+
+    /**
+     * Favourite state and preferences are read when each row is built. Later changes therefore
+     * show only once the rows are built again, which happens on each refreshItems call and
      * with a new suggestions list; the user score shows only in the non-instant CALBELOR app.
      */
     private fun GodHotel.toItemModel(searchParams: SearchParams) = HotelListItemViewModel(
